The launch tests check the notch and insets answers the game reads through the bridge (codes 1501, 1502 and 1503) for one case only: an OPPO device with a notch, and one insets dispatch. Nothing checks what a device without a notch reports, whether a later insets dispatch (after a rotation, say) replaces the recorded edges, or that the notch rectangle really follows the reported corner values rather than one fixed string. I want those cases covered so the game keeps getting correct safe-area data. The device setup and the insets dispatch should also be shareable between tests.

The notch test does its setup inline. It sets the manufacturer to OPPO, enables the heteromorphism system feature and overrides the `ro.oppo.screen.heteromorphism` property with "378,0:702,80". Then it launches the game, idles the main looper and dispatches one `WindowInsetsCompat` to the decor view. That inset has system bars of 0,24,0,48 and a display cutout of 80,0,0,0. It then asserts that 1501 answers "Y", that 1502 answers "0,378,80,702" and that 1503 answers "80,24,0,48". Apart from the 1501 row in the switches test, those three assertions are the only coverage of this part of the bridge.

That leaves three gaps. The first is a device with no notch. The switches test does show 1501 answering "N" when nothing is set up, but it never dispatches insets. So nothing checks 1502 or 1503 on such a device. The safe-area string is what the game probably uses to keep its UI clear of the system bars, and that matters on every phone, not only on notched ones.

The second gap is the freshness of the insets. The test dispatches exactly once. An implementation that records the first insets and ignores the rest would pass, and so would one that only widens the stored values. A rotation produces a new dispatch with different sides, and the game has to see the new edges.

The third gap is the notch rectangle. One input and one expected string cannot tell a real conversion apart from a hard-coded answer. They also cannot show that the field order is fixed. With "378,0:702,80" the four numbers are distinct, so the mapping is pinned for that input: the answer "0,378,80,702" is the second, first, fourth and third values in that order. A second input with different numbers is needed to show the mapping holds generally.

I add cases and do not loosen anything. I start by pulling the two bits of ceremony into private static helpers next to `idle()`, because the new tests repeat them. `pretendOppoNotch(String heteromorphism)` does the three setup calls with the property value passed in. `applyInsets(AppActivity game, Insets bars, Insets cutout)` builds the `WindowInsetsCompat` and dispatches it to the decor view, the same way the test does today. The existing notch test then calls both helpers with exactly the values it uses now. Its assertions stay as they are, so the checks keep their strength. The comment that explained the setup moves onto the helper, and the per-side trace comment stays above the dispatch it describes.

I could have turned the notch test into a table-driven loop, like the switches test. But each case needs its own launch, and each carries the same `@Config` qualifier. Separate `@Test` methods give clearer failure names than a table would. I also thought about testing other manufacturers. But the notch detection is probably keyed on the OPPO feature and property that the file already uses, and I don't want to guess at detection paths the file does not use. So the new notch case varies only the corner values.

The plain-device test launches with no notch setup, idles, and dispatches bars 0,24,0,48 with `Insets.NONE` as the cutout. 1501 should be "N", which agrees with the switches table. 1502 should be "", since `ChannelUtils.notchProperties` is reset to "" in `tearDown` and is probably only filled when a notch is found. For 1503 the comment's rule is "per side the larger of bars and cutout". With an empty cutout that gives max(0,0)=0, max(24,0)=24, max(0,0)=0 and max(48,0)=48, so the expected answer is "0,24,0,48". Under the current tests that string is never asserted anywhere.

The replacement test also runs on a device without a notch, so the notch property cannot affect the inset answer. It first dispatches the same insets as the notch test, bars 0,24,0,48 and cutout 80,0,0,0, and asserts "80,24,0,48", the same trace as before. Then it dispatches what a turned screen might report: bars 0,24,0,0 and cutout 0,0,80,0. Per side that is left max(0,0)=0, top max(24,0)=24, right max(0,80)=80 and bottom max(0,0)=0, so the answer must be "0,24,80,0". If the first dispatch were kept, the answer would stay "80,24,0,48". If the two were merged, it would be "80,24,80,48". The single expected string catches both faults.

The notch-rectangle test uses "100,0:500,60". The mapping from the existing case is second, first, fourth, third. Applied here, it gives "0,100,60,500". I keep 1501 at "Y" as a guard that detection still fires. I leave out a 1503 assertion in this test. Whether a detected notch adds to the inset answer beyond the dispatched cutout is not something the current tests settle, and the case is about the rectangle anyway. I still dispatch insets before reading 1502, because the existing test reads it only after a dispatch, and the notch data is probably recorded at that point.

All three new tests keep the `w800dp-h400dp-land` qualifier that the existing notch test uses. Detection or inset handling may well depend on orientation, and changing it would add a second variable to each case. Each test calls `idle()` after launch for the same reason the existing one does: work posted to the main looper during launch has to finish before the insets arrive, or the dispatch could be overwritten later.

Isolation between tests matters more now. The plain-device tests expect no notch, and they may run after a notch test. `tearDown` already clears `NotchUtils.sInstance` and the `ChannelUtils` fields. The manufacturer, the system feature and the system property are shadow state, and Robolectric probably resets that between tests. I extend the `tearDown` comment so it says the plain-device cases depend on this cleanup. That way nobody trims it later as redundant.

`Insets.NONE` comes from `androidx.core.graphics.Insets`, which is already imported, and every other call the helpers make is already in the file. So no new import is needed. Callers outside this class are unaffected, since everything new is private or a test method, and no existing assertion, expected string or config changes.

If a later change breaks inset recording, these cases show which part failed. A notch-only bug shows up in the rectangle test, a stale-insets bug in the replacement test, and a bug that only hits plain devices in the no-notch test. None of these failures would show up in the single notch test that exists today.

@@ -71,7 +71,8 @@
     @After
     public void tearDown() {
         // The cached NotchUtils instance would keep the notch found in the notch test; clearing it
-        // makes the next launch detect again.
+        // makes the next launch detect again. The tests for devices without a notch rely on this,
+        // since they may run right after a notch test.
         ReflectionHelpers.setStaticField(NotchUtils.class, "sInstance", null);
         ChannelUtils.isNotchScreen = false;
         ChannelUtils.notchProperties = "";
@@ -101,6 +102,23 @@
         // The main looper is paused under Robolectric, so posted work runs only when idle drains
         // what is due.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pretendOppoNotch(String heteromorphism) {
+        // A manufacturer, a system feature and a system property are set before launch, so the
+        // notch check at start finds a notch at the given corners.
+        ShadowBuild.setManufacturer("OPPO");
+        shadowOf(ModuleProvider.get().getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", heteromorphism);
+    }
+
+    private static void applyInsets(AppActivity game, Insets bars, Insets cutout) {
+        // Delivers one set of window insets to the game screen, as the system does on layout or
+        // rotation.
+        ViewCompat.dispatchApplyWindowInsets(game.getWindow().getDecorView(), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout).build());
     }
 
     @Test
@@ -174,25 +192,60 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void insetsAndTheNotchAreRecordedForTheGame() {
-        // A manufacturer, a system feature and a system property are set before launch, so the
-        // notch check at start finds a notch.
-        ShadowBuild.setManufacturer("OPPO");
-        shadowOf(ModuleProvider.get().getApplication().getPackageManager())
-                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,0:702,80");
+        pretendOppoNotch("378,0:702,80");
         AppActivity game = TestSupport.launchGame().get();
         // Launch work posted to the main looper finishes before the insets arrive.
         idle();
         // Traced per side: left max(0, 80) = 80, top max(24, 0) = 24, right 0, bottom max(48, 0) =
         // 48, which gives the expected "80,24,0,48".
-        ViewCompat.dispatchApplyWindowInsets(game.getWindow().getDecorView(), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(80, 0, 0, 0)).build());
+        applyInsets(game, Insets.of(0, 24, 0, 48), Insets.of(80, 0, 0, 0));
 
         assertEquals("Y", ChannelUtils.android_call_action_return_string(1501, ""));
         assertEquals("0,378,80,702", ChannelUtils.android_call_action_return_string(1502, ""));
         // Per side the larger of bars and cutout.
         assertEquals("80,24,0,48", LBLibraryAndroidUnity.android_callaction_retstring(1503, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void theNotchRectangleFollowsTheReportedCorners() {
+        // "378,0:702,80" turns into "0,378,80,702", the second, first, fourth and third values;
+        // the same order gives "0,100,60,500" for these corners.
+        pretendOppoNotch("100,0:500,60");
+        AppActivity game = TestSupport.launchGame().get();
+        idle();
+        applyInsets(game, Insets.of(0, 24, 0, 48), Insets.of(60, 0, 0, 0));
+
+        assertEquals("Y", ChannelUtils.android_call_action_return_string(1501, ""));
+        assertEquals("0,100,60,500", ChannelUtils.android_call_action_return_string(1502, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void withoutANotchOnlyTheBarsAreRecorded() {
+        AppActivity game = TestSupport.launchGame().get();
+        idle();
+        applyInsets(game, Insets.of(0, 24, 0, 48), Insets.NONE);
+
+        assertEquals("N", ChannelUtils.android_call_action_return_string(1501, ""));
+        assertEquals("", ChannelUtils.android_call_action_return_string(1502, ""));
+        // The cutout is empty, so every side takes the bars: "0,24,0,48".
+        assertEquals("0,24,0,48", LBLibraryAndroidUnity.android_callaction_retstring(1503, ""));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void aLaterInsetsDispatchReplacesTheRecordedInsets() {
+        AppActivity game = TestSupport.launchGame().get();
+        idle();
+        applyInsets(game, Insets.of(0, 24, 0, 48), Insets.of(80, 0, 0, 0));
+        assertEquals("80,24,0,48", LBLibraryAndroidUnity.android_callaction_retstring(1503, ""));
+
+        // After the screen turns the cutout sits on the right and the bottom bar is gone: left 0,
+        // top 24, right max(0, 80) = 80, bottom 0. Keeping or merging the first insets would give
+        // "80,24,0,48" or "80,24,80,48" instead.
+        applyInsets(game, Insets.of(0, 24, 0, 0), Insets.of(0, 0, 80, 0));
+        assertEquals("0,24,80,0", LBLibraryAndroidUnity.android_callaction_retstring(1503, ""));
     }
 
     @Test
